After a video session ends, the SDK still remembers the previous room's users. So when the customer enters a new room, the first witness who appears is not reported as a witness arriving. The user list also keeps returning users from a room that was already left, and late user lists for a left room still raise online and leave events. Each room session should start with no witness.

The arrival and leave events depend on `checkUsers`. `onRoomUsers` sets `hadWitness` from `checkUsers.length > 0` before it replaces the list. It then calls `OnVideoCheck` only when the list goes from empty to non-empty, and `OnVideoCheckLeave` only when it goes back to empty. `OnVideoEnd` leaves the room and sets `roomId` to -1, but it never touches `checkUsers`. If the session ends while a witness is still present, the list stays non-empty. The next room then starts with `hadWitness` already true.

Take room 5 with the list going from [] to [7]. That correctly gives `OnVideoCheck(7)`. Then `OnVideoEnd(5)` runs and `OnVideoBegin(6)` follows. When room 6 reports [8], today only `OnVideoOnLine([8], 1)` fires, because the old [7] still counts as a witness. The activity never learns that a checker has arrived. Between the two rooms, `getCheckUserID` also still returns [7] for a room the customer has left.

A second path makes this worse. After `LeaveRoom`, the SDK may still deliver a user list for room 5, for example an empty one. Today that list passes straight through. With [7] stored, it fires `OnVideoOnLine` and then `OnVideoCheckLeave(5)` after the session is already over. It also overwrites `checkUsers` with data that has nothing to do with the current room. A non-empty late list would do the opposite and could fake a witness arriving in a later session.

I fix both sides of the session boundary. First, `OnVideoEnd` empties `checkUsers` next to resetting `roomId`. That way each room begins from the same state as a fresh object, and the existing "empty to non-empty" rule works unchanged for every room. Second, `onRoomUsers` drops any list whose `roomId` differs from the one recorded by `OnVideoBegin`. Since `OnVideoEnd` sets that field to -1, late lists for a left room are ignored. `OnVideoBegin` stores the id before calling `EnterRoom`, so lists for the room being entered are still accepted.

I considered firing a synthetic `OnVideoCheckLeave` from `OnVideoEnd` so the listener sees the witness go. I rejected it: the caller is the one ending the session, and raising a callback from inside its own call is a new behaviour nobody asked for.

Two results change for callers. `getCheckUserID` returns an empty array after `OnVideoEnd`. Lists for a room other than the entered one no longer reach `OnVideoOnLine` or the check events. Within one room, the three cases in the existing comment still give what the comment says. A test should cover a second room's first non-empty list raising `OnVideoCheck` after a session that ended with a witness present. It should also check that a list for the old room, delivered after `OnVideoEnd`, raises nothing and leaves `getCheckUserID` empty.

@@ -65,9 +65,12 @@
 	}
 
 	public void OnVideoEnd(int roomId) {
-		// Leaves the room recorded by OnVideoBegin, then marks that no room is entered.
+		// Leaves the room recorded by OnVideoBegin, then marks that no room is entered and
+		// forgets that room's users, so the next room starts again with no witness and its
+		// first non-empty user list counts as a witness arriving.
 		sdk.LeaveRoom(this.roomId);
 		this.roomId = -1;
+		checkUsers = new int[0];
 	}
 
 	/** The users in the room who check this customer: everyone there but the customer. */
@@ -129,6 +132,11 @@
 
 	@Override
 	public void onRoomUsers(int roomId, int[] userIds) {
+		// A list for a room other than the one entered, such as one that arrives after
+		// OnVideoEnd has left it, says nothing about this session's witness: it neither
+		// replaces the stored users nor raises any event.
+		if (roomId != this.roomId)
+			return;
 		// Read before the list is replaced, because only the change from empty to non-empty, or
 		// back, raises an event.
 		boolean hadWitness = checkUsers.length > 0;
